A player's own relatives screen and the palace home can only be opened without any params, while another player's relatives screen does receive the caller's Bundle. Callers should be able to hand their own Bundle over when opening either of these two screens, so that context they carry survives the navigation. Opening them without a Bundle must keep working exactly as it does now.

The comment on openOtherRelatives states the gap itself: unlike openRelatives, it passes the caller's params through to RelativesView. The comment on openPalaceHome says the same of that screen, whose ViewAndModel is built without params. A caller holding a Bundle therefore has nowhere to put it when the target is the player's own relatives or the palace home. Whatever it carries is lost at that step, although RelativesView already gets params when it shows somebody else's relatives.

I want both screens to accept a Bundle under the names they already have, so I add openRelatives(Bundle) and openPalaceHome(Bundle). Each sends one request, casts the reply to RelativesEntity or PalaceHomeEntity, and builds the ViewAndModel with the params as third argument. This is the shape openOtherRelatives documents, so RelativesView needs no new way of receiving data. PalaceHomeView probably ignores params today. Whether it should read any of them is a separate question for that view, and passing them does not depend on it.

Changing the existing signatures would be shorter, but it would break callers that pass nothing. EmperorView works with this controller and has its own openRelatives step, which probably ends in the call without arguments. I also considered letting the methods without arguments forward null to the new ones. That is only safe if the shorter ViewAndModel constructor treats missing params exactly like an explicit null, which still has to be checked in that class. I accept some repeated callback code, leave the methods without arguments independent, and so give existing callers no reason to see a difference.

Take a Bundle holding title=n. Today openRelatives() has no parameter for it, so RelativesView is opened without that title, while openOtherRelatives(7, params) does pass the Bundle on. With the new method, openRelatives(params) hands that same Bundle to the ViewAndModel for RelativesView, and openPalaceHome(params) does likewise for PalaceHomeView. The Bundle is passed as it is, not copied, because nothing is added to it here. A null argument is simply forwarded as null params. If the callback is already gone when the reply arrives, nothing is delivered.

Two comments stop being accurate once the names are overloaded. The one on openOtherRelatives contrasts itself with openRelatives as a whole, and the one on openPalaceHome compares itself to openRelatives without saying which form, so both need to name the variant they mean. A test should capture the ViewAndModel given to the callback and pin down three things: the view class is RelativesView or PalaceHomeView, the entity is the service's reply, and the params are the very Bundle passed in. It should also check that the calls without arguments still deliver their screen with no params.

@@ -222,7 +222,25 @@
     }
 
     /**
-     * Unlike openRelatives, this passes the caller's params through to RelativesView.
+     * Same request as openRelatives(), but the caller's params are passed through to RelativesView.
+     */
+    public void openRelatives(final Bundle params) {
+        OtherSetsAsyncService otherSetsAsyncService = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if(callback!=null) {
+                    RelativesEntity relativesEntity = (RelativesEntity) result;
+                    ViewAndModel<RelativesEntity> viewAndModel = new ViewAndModel<RelativesEntity>(RelativesView.class, relativesEntity, params);
+                    callback.onResult(viewAndModel);
+                }
+            }
+        });
+        otherSetsAsyncService.relatives();
+    }
+
+    /**
+     * Relatives of another player. Like openRelatives(Bundle), this passes the caller's params
+     * through to RelativesView.
      */
     public void openOtherRelatives(int playerId, final Bundle params) {
         OtherSetsAsyncService otherSetsAsyncService = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
@@ -239,7 +257,26 @@
     }
 
     /**
-     * Uses PalaceHomeAsyncService.load() and, like openRelatives, builds the ViewAndModel without
+     * Same request as openPalaceHome(), but the caller's params are passed through to
+     * PalaceHomeView.
+     */
+    public void openPalaceHome(final Bundle params) {
+        PalaceHomeAsyncService asyncService = AsyncServiceFactory.createAsyncService(PalaceHomeAsyncService.class,
+                new AbstractAsyncServiceCallback(callback) {
+                    @Override
+                    public <E extends Serializable> void onServiceResult(E result) {
+                        if (callback != null) {
+                            PalaceHomeEntity palaceHomeEntity = (PalaceHomeEntity) result;
+                            ViewAndModel<PalaceHomeEntity> viewAndModel = new ViewAndModel<PalaceHomeEntity>(PalaceHomeView.class, palaceHomeEntity, params);
+                            callback.onResult(viewAndModel);
+                        }
+                    }
+                });
+        asyncService.load();
+    }
+
+    /**
+     * Uses PalaceHomeAsyncService.load() and, like openRelatives(), builds the ViewAndModel without
      * params.
      */
     public void openPalaceHome() {
